A receipt signal can list several log ids, but today it is handled all or nothing. As soon as one id matches a stored message, the ids that match nothing are forgotten, so those receipts are lost. Every unmatched id should be remembered, whatever else the signal contains, and every matched message should still be republished.

The receipt and revoke handling is also written inline in `process`, with deep nesting and a repeated fallback for the revoke notice. Please make it easier to follow, keeping the revoke wording, quoting and events exactly as they are.

The receipt branch makes one decision for a whole list of log ids. It calls `updateStates` once with `logIdList` and state 3, and gets back a single count of changed rows. If that count is 0, all ids go into `MessageSubscription.processedIds`. If it is anything else, the branch reloads the messages by the same ids and passes each one to `updateState`.

The cause of the loss is that a single count cannot say which ids matched. With ids a, b and c where only a is stored, `updateStates` returns 1, so the else path runs. Message a is republished, but nothing records b and c. The comment in the branch even describes this case, so the behaviour is known, but I see no reason in the code for wanting it.

The loss matters because `processedIds` exists for receipts that have no stored message at the time. It is probably consulted when a message is saved later, so that the message can start in the received state. If so, b and c would stay in their earlier state after being saved, only because they shared a signal with a. How that collection is consumed still has to be checked, but recording b and c is exactly what happens today when a is absent from the signal.

I want the decision to be made per id. For each id I call `updateStates` with a one-element list and look at its own count. A count of 0 means the id goes into `processedIds`, and any other count puts the id in the matched list. With a, b and c as before, the counts are 1, 0 and 0. So b and c are recorded, and only a is reloaded and republished.

An alternative is to keep the single bulk update and then look up which ids are missing whenever the count is lower than the list size. That saves statements when everything matches, but it takes two readings of the table at different moments. A message saved between them would be found by the lookup although the update never touched it, so its receipt would be neither applied nor recorded. Using the result of the update itself avoids that disagreement.

The price is one update per id instead of one per signal. Receipt lists are probably short, so I accept that. I still reload the matched messages with one `getMessagesByLogIds` call, as the branch does now, so the messages are republished in whatever order that query returns them. I also record an unmatched id immediately after its own update, not at the end of the list, so the gap between the two steps does not grow with the number of ids.

The two uniform cases keep their outcome. If none of the ids are stored, every count is 0, all ids are recorded and nothing is reloaded. If all are stored, nothing is recorded and all of them are republished. An empty list did nothing behind the `logIdCount` check. It still does nothing, because there is no id to visit and the reload only runs when the matched list is not empty. A repeated id is simply updated twice, which leaves it at state 3.

One assumption deserves a check: that `updateStates` counts a row which already has state 3. If its query excludes such rows, a second receipt for a stored message would return 0 and the id would be recorded instead of republished. A signal containing only that id already behaves this way today, so the reading of 0 is not new, but it would now also apply inside a mixed list.

The revoke branch has a readability problem, not a wrong result. Choosing the operator's name takes a three-way if with local variables and comments, right in the middle of building the notice. The three cases are the local address, which is shown as "你", a chat of `chatType` 0, which uses `getUserInfo`, and any other chat, which uses `getGroupUserInfo`. This is a self-contained question, so I move it into a private suspend function that takes the operator's uid, the chat type and `fromUid`.

The content selection has a nested if whose two else paths both build `MessageContent.create(text, 8)`. The only case that differs needs three facts at once: `msg.kind` is 1, the operator is the local address, and `isSelf` is true. I join these into one named condition, which leaves one path with a quote and one without. The comment above it already states this rule and remains correct, so it can stay where it is.

Two examples confirm that the revoke result is unchanged. When the local user revokes their own kind 1 message "hello", the text is "你撤回了一条消息", `quoteContent` is "hello" and `contentType` is 8, both now and afterwards. When a group member displayed as Ann revokes the local user's kind 1 message, `isSelf` is false. The text is then "Ann撤回了一条成员消息", and the content comes from `MessageContent.create(text, 8)` without a quote, again in both versions.

I leave the rest of the revoke loop in place. The clone and the steps that follow it all need the loaded message in scope, and once the name lookup is gone the loop reads from top to bottom. The receipt logic, in contrast, moves out completely, because it depends only on the parsed `SignalReceived`. Its branch in `process` then becomes a single call, and the null result for a handled action is not affected.

The class comment needs a small addition. It says that receipts are published through `MessageSubscription`, which is only half of the receipt behaviour. I add that receipt ids matching no stored message are recorded there. The comment about a, b and c also has to change, because its description of b and c being skipped becomes false. It moves along with the receipt logic and describes the new outcome for the same example.

The main test should send a mixed receipt with one stored id and two unknown ids, then assert that both unknown ids are in `processedIds`, that the stored one is not, and that only the stored message reaches `updateState`. The all-stored, none-stored and empty lists each deserve a short case. For revokes, tests should pin the name in all three operator cases. They should also show that the quote appears only when the local user revokes their own kind 1 message, and not for another kind or another operator.

@@ -2,8 +2,9 @@
  * Applies incoming group and message signaling to local state. process maps each Signaling.Msg's
  * action number to a SignalAction, parses the body into the matching protobuf type, and writes the
  * change through the database DAOs, GroupRepository or ContactManager. Receipts, revokes and focus
- * changes are also published through MessageSubscription. A handled action always yields null,
- * even when its body fails to parse. Actions with no branch are returned to the caller unchanged.
+ * changes are also published through MessageSubscription, and receipt ids that match no stored
+ * message are recorded there. A handled action always yields null, even when its body fails to
+ * parse. Actions with no branch are returned to the caller unchanged.
  */
 package app.processor
 
@@ -69,40 +70,14 @@
         when (SignalAction.forNumber(input.action)) {
             // 消息已接收
             SignalAction.Received -> parseProtocol<SignalReceived>(input.body)?.let {
-                if (it.logIdCount > 0) {
-                    // Sets state 3 on every listed log id and returns how many rows changed.
-                    val updated = getDatabase().messageDao().updateStates(it.logIdList, 3)
-                    // The ids are recorded in processedIds only when none of them matched a stored
-                    // message. If any matched, the rows are reloaded and republished. For example,
-                    // with ids a, b and c where only a is stored, updated is 1, so a is
-                    // republished and b and c are not recorded.
-                    if (updated == 0) {
-                        MessageSubscription.processedIds.addAll(it.logIdList)
-                    } else {
-                        getDatabase().messageDao().getMessagesByLogIds(it.logIdList).forEach { msg ->
-                            MessageSubscription.updateState(msg)
-                        }
-                    }
-                }
+                applyReceived(it)
             }
             // 消息已撤回
             SignalAction.Revoke -> parseProtocol<SignalRevoke>(input.body)?.let { message ->
                 getDatabase().messageDao().getMessagesByLogIds(listOf(message.logId))
                     .filterNot { msg -> msg.kind == 7 }
                     .forEach { msg ->
-                        val operator = if (message.operator == delegate.address) {
-                            "你"
-                        } else if (msg.chatType == 0) {
-                            // In a chat of chatType 0 the operator is looked up as a contact. The
-                            // earlier check already shows the local address as "你".
-                            val user = contactManager.getUserInfo(message.operator, true)
-                            user.getDisplayName()
-                        } else {
-                            // In other chats the name comes from the group member record, looked
-                            // up by the message's fromUid and the operator.
-                            val user = contactManager.getGroupUserInfo(msg.fromUid, message.operator)
-                            user.getDisplayName()
-                        }
+                        val operator = revokeOperatorName(message.operator, msg.chatType, msg.fromUid)
                         // isSelf is true when the revoker is the original sender, and it picks the
                         // wording: "消息" for the sender's own message, "成员消息" for someone else's.
                         val isSelf = message.operator == msg.senderUid
@@ -111,15 +86,12 @@
                         // its old content as quoteContent. For example, the local user revoking
                         // their own kind 1 text gets the notice plus the quote, while another
                         // member revoking it gets only the notice. Every path uses contentType 8.
-                        val content = if (msg.kind == 1) {
-                            if (message.operator == delegate.address && isSelf) {
-                                MessageContent().apply {
-                                    textContent = text
-                                    quoteContent = msg.content.content
-                                    contentType = 8
-                                }
-                            } else {
-                                MessageContent.create(text, 8)
+                        val keepsQuote = msg.kind == 1 && isSelf && message.operator == delegate.address
+                        val content = if (keepsQuote) {
+                            MessageContent().apply {
+                                textContent = text
+                                quoteContent = msg.content.content
+                                contentType = 8
                             }
                         } else {
                             MessageContent.create(text, 8)
@@ -271,4 +243,44 @@
         }
         return null
     }
+
+    /**
+     * Applies a receipt to each listed log id on its own, so one signal can cover stored messages
+     * as well as ids that match none.
+     */
+    private suspend fun applyReceived(signal: SignalReceived) {
+        val matched = signal.logIdList.filter { logId ->
+            // Sets state 3 on this log id. A count of 0 means that no stored message matched, and
+            // the id is then recorded right away.
+            val updated = getDatabase().messageDao().updateStates(listOf(logId), 3)
+            if (updated == 0) {
+                MessageSubscription.processedIds.add(logId)
+            }
+            updated != 0
+        }
+        // For example, with ids a, b and c where only a is stored, b and c have been recorded
+        // above and only a is reloaded and republished.
+        if (matched.isNotEmpty()) {
+            getDatabase().messageDao().getMessagesByLogIds(matched).forEach { msg ->
+                MessageSubscription.updateState(msg)
+            }
+        }
+    }
+
+    /**
+     * Returns the name that a revoke notice shows for the operator. The local address is always
+     * shown as "你".
+     */
+    private suspend fun revokeOperatorName(
+        operatorUid: String,
+        chatType: Int,
+        fromUid: String
+    ): String = when {
+        operatorUid == delegate.address -> "你"
+        // In a chat of chatType 0 the operator is looked up as a contact.
+        chatType == 0 -> contactManager.getUserInfo(operatorUid, true).getDisplayName()
+        // In other chats the name comes from the group member record, looked up by the message's
+        // fromUid and the operator.
+        else -> contactManager.getGroupUserInfo(fromUid, operatorUid).getDisplayName()
+    }
 }
